The security and privacy screen reads its saved settings only once, when it is created. Two of its three switches belong to the current account. If the account changes while the screen stays alive, coming back to it still shows the previous account's choices, while a tap is saved for the new one. On return, the switches should show the settings of whichever account is now current, and refreshing them must not itself save or trigger anything. With the account unchanged, nothing should differ. The start-up code also exists twice in this class; keep a single copy.

The screen fills its switches in onCreate and nowhere else that runs. It builds the online key from "login_accounts" plus app.getAccount(), and the nearby-people key from the text of pref_clrloc_title plus the same account. It reads both, sets the switches and attaches the listeners. From then on the visible state is a snapshot of whichever account was current at that moment, although the keys are clearly meant to keep accounts apart.

The listeners do not work from that snapshot. I know that OnlineStatusListener writes "login_accounts" plus activity.app.getAccount() when the switch is toggled, so it uses the account that is current at the tap. Reading happens at creation and writing happens at tap time, and nothing ties the two together. As long as the account never changes under a living activity, this is harmless. Once it does change, the switch describes one account and the tap modifies another.

A concrete case shows it. Say account 10001 has login_accounts10001 stored as false, and account 10002 has nothing stored. The screen is created under 10001, so the online switch is unchecked. The account becomes 10002 and the user returns to the same activity. Today the switch is still unchecked, yet the value for 10002 is a missing key, which reads as true. The user sees "off" for something that is on, and a tap meant to turn it on writes true under login_accounts10002, which changes nothing in effect.

With the new behaviour the same return goes through onResume, finds that the remembered account 10001 differs from 10002, and restores the switches. The online switch becomes checked because the missing key defaults to true, and a tap then writes false for 10002, which is what the user sees happening. If the user goes back to 10001 and returns once more, the stored false is read again and the switch is unchecked. The second input worth following is the unchanged one: created under 10001, resumed under 10001, the comparison is equal and no switch is touched.

I choose onResume because it is the standard point at which an activity comes back in front of the user, and it needs nothing from the application beyond app.getAccount(), which this class already calls. It also runs right after creation, but by then the remembered account has just been set, so that first pass normally does nothing. The one thing I rely on from elsewhere is that app reflects the new account by the time the screen resumes; that is probably so, since the listener reads the account through the same field, but it should be checked against the base activity. If app were not updated, the comparison would stay equal and the screen would behave as it does today.

Restoring on every resume without comparing would be shorter, and I considered it. The trouble is the nearby-people switch. Its listener edits the preferences too, but it may well do so only after some other work finishes, and a pause in the middle would then flip the switch back to the stored value under the user's finger. Limiting the refresh to a real account change avoids that risk. Registering for preference changes is no better, because switching accounts does not change any stored value, so no such notification would come.

Refreshing has a trap that creation does not. In onCreate, setChecked runs before the listener is attached, and the comment there says exactly why. On a later restore the listeners are already in place, so a plain setChecked that changes the state would fire them. For the online switch that would commit a value the user never chose; for the others it could start whatever their listeners do. The restore therefore has to take the listener off, set the state and put the listener back, for each of the three switches. On the first pass taking off a listener that is not there is harmless, so the same helper serves both moments.

To put a listener back I need to hold on to it. The online one is already a field, but the security-scan and nearby-people listeners are created inline as they are attached. I keep them in fields as well, and still create them during onCreate, after preferences is set, rather than in field initialisers. Their constructors probably only store the activity, but keeping the creation at that point means I do not have to depend on it.

The other half of the work is the duplicated start-up code. initViews carries the same lookups, reads and listener wiring as onCreate, and its own comment warns that a key or default changed in one place needs the same change in the other. onCreate does not call it. Adding a third place that reads the same keys would make that worse, so this is the moment to settle on one copy: onCreate calls initViews, and the reading part of initViews moves into a method that onResume can use too.

The split follows what has to happen once and what may happen again. Looking up views, opening the preferences, creating the two listeners and wiring the two rows happen once in initViews. Reading the three values and setting the switches sits in restoreSwitches. The explanatory comments about each key move along with the reads, so the reason for a true or false default stays next to the default itself.

The stored format must not move at all. The key "login_accounts" plus the account with default true, "security_scan_key" with default false, and the pref_clrloc_title text plus the account with default false are all kept literally, because existing values on devices and the listeners depend on them. The security-scan key has no account part, so its value does not depend on the switch of account; I still restore it along with the others, since that keeps one path and simply shows what is stored.

Inside restoreSwitches I read the account once and use that value for both keys and for the remembered account. Reading it separately for each key would open a small chance of mixing two accounts in one refresh. The account may perhaps be null at times; string concatenation copes with that today, so the comparison should too. TextUtils.equals treats two nulls as equal and a null against a real account as different, which is the right answer in both cases.

What a user notices is limited to one situation: returning to the screen after the account has changed now shows the new account's settings. The layout, the title, the two clickable rows and the defaults are as before, and preferences is still set during onCreate, which matters because the listeners reach it through the activity. The class comment gets a sentence about the refresh on resume, and the comment on initViews has to stop describing a duplicate.

A test should create the screen under one account with the online value stored as false, switch to an account without a stored value, resume, and expect the online switch to be checked and the nearby-people switch unchecked. It should also confirm that the resume writes nothing: no new login_accounts key appears for the second account until the user taps. A third check resumes with the same account after changing a switch's state directly with its listener detached, and expects that state to survive, which pins the rule that an unchanged account causes no restore. Finally, a tap after the refresh should still reach the listener, proving that it was put back.

@@ -4,6 +4,7 @@
  * each listener being built with this activity. The online switch uses a per-account key that
  * defaults to true. The security-scan switch uses one global key that defaults to false. The
  * nearby-people switch uses a per-account key built from a string resource, defaulting to false.
+ * onResume restores the switches again if the account has changed since they were last filled.
  * openMultiDeviceManage opens the multi-device page in QQBrowserActivity.
  */
 package com.tencent.mobileqq.activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +35,10 @@
     private View multiDeviceView;
     private View updatePasswordView;
     /**
+     * The account whose settings the switches show at the moment.
+     */
+    private String shownAccount;
+    /**
      * This field is public and first set in onCreate, so code outside the class reads it only
      * after creation.
      */
@@ -48,6 +54,8 @@
     private View.OnClickListener updatePasswordClickListener = new UpdatePasswordClickListener(this);
 
     private CompoundButton.OnCheckedChangeListener onlineCheckListener = new OnlineStatusListener(this);
+    private CompoundButton.OnCheckedChangeListener securityScanListener;
+    private CompoundButton.OnCheckedChangeListener nearPeopleListener;
     private View settingView;
 
     @Override
@@ -55,39 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.security_setting);
         setTitle(R.string.security_and_privacy);
-        nearPeopleSwitch = (CompoundButton) findViewById(R.id.nearPeople);
-        onlineSwitch = (CompoundButton) findViewById(R.id.bothOnline);
-        securityScanSwitch = (CompoundButton) findViewById(R.id.security_scan);
-        multiDeviceView = (View) findViewById(R.id.multiDevice);
-        updatePasswordView = (View) findViewById(R.id.updateQQPassword);
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(app.getApplication());
-
-        // The key is "login_accounts" plus the account, so each account keeps its own setting. A
-        // missing key reads as checked.
-        boolean state = preferences.getBoolean("login_accounts" + app.getAccount(), true);
-        onlineSwitch.setChecked(state);
-        // setChecked runs before the listener is attached, so restoring the saved state does not
-        // fire the listener.
-        onlineSwitch.setOnCheckedChangeListener(onlineCheckListener);
-        multiDeviceView.setOnClickListener(multiDeviceClickListener);
-        updatePasswordView.setOnClickListener(updatePasswordClickListener);
-
-        // This key has no account part, so one value applies to every account on the device.
-        boolean isOpen = preferences.getBoolean("security_scan_key", false);
-        securityScanSwitch.setChecked(isOpen);
-        securityScanSwitch.setOnCheckedChangeListener(new SecurityScanListener(this));
-
-        // The key is the text of pref_clrloc_title followed by the account. A missing key reads as
-        // unchecked.
-        boolean nearPeopleOpen = preferences.getBoolean(this.getString(R.string.pref_clrloc_title) + app.getAccount(), false);
-        nearPeopleSwitch.setChecked(nearPeopleOpen);
-        nearPeopleSwitch.setOnCheckedChangeListener(new NearPeopleListener(this));
+        initViews();
     }
 
     /**
-     * This repeats onCreate's lookups, restores and listener wiring step for step. A key or
-     * default changed in one place would need the same change here.
+     * Does the one-time setup for onCreate: looks up the views, opens the preferences, wires the
+     * two rows and fills the switches for the first time.
      */
     private void initViews() {
         nearPeopleSwitch = (CompoundButton) findViewById(R.id.nearPeople);
@@ -98,20 +79,43 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(app.getApplication());
 
-        boolean state = preferences.getBoolean("login_accounts" + app.getAccount(), true);
-        onlineSwitch.setChecked(state);
-        onlineSwitch.setOnCheckedChangeListener(onlineCheckListener);
+        securityScanListener = new SecurityScanListener(this);
+        nearPeopleListener = new NearPeopleListener(this);
         multiDeviceView.setOnClickListener(multiDeviceClickListener);
         updatePasswordView.setOnClickListener(updatePasswordClickListener);
 
+        restoreSwitches();
+    }
+
+    /**
+     * Shows the stored settings of the current account and remembers which account that was.
+     */
+    private void restoreSwitches() {
+        shownAccount = app.getAccount();
+
+        // The key is "login_accounts" plus the account, so each account keeps its own setting. A
+        // missing key reads as checked.
+        boolean state = preferences.getBoolean("login_accounts" + shownAccount, true);
+        restoreSwitch(onlineSwitch, state, onlineCheckListener);
+
+        // This key has no account part, so one value applies to every account on the device.
         boolean isOpen = preferences.getBoolean("security_scan_key", false);
-        securityScanSwitch.setChecked(isOpen);
-        securityScanSwitch.setOnCheckedChangeListener(new SecurityScanListener(this));
+        restoreSwitch(securityScanSwitch, isOpen, securityScanListener);
 
-        boolean nearPeopleOpen = preferences.getBoolean(this.getString(R.string.pref_clrloc_title) + app.getAccount(),
-                                                        false);
-        nearPeopleSwitch.setChecked(nearPeopleOpen);
-        nearPeopleSwitch.setOnCheckedChangeListener(new NearPeopleListener(this));
+        // The key is the text of pref_clrloc_title followed by the account. A missing key reads as
+        // unchecked.
+        boolean nearPeopleOpen = preferences.getBoolean(this.getString(R.string.pref_clrloc_title) + shownAccount, false);
+        restoreSwitch(nearPeopleSwitch, nearPeopleOpen, nearPeopleListener);
+    }
+
+    /**
+     * The listener is off while setChecked runs, so restoring a saved state does not fire it.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     public void openMultiDeviceManage() {
@@ -129,6 +133,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap is saved for the account that is current at that moment, so the switches have to
+        // show that same account.
+        if (!TextUtils.equals(shownAccount, app.getAccount())) {
+            restoreSwitches();
+        }
+    }
+
+    @Override
     protected String setLastActivityName() {
         return getString(R.string.mainactivity_tab_setting);
     }
